The "no network" dialog is shown only once, when the game starts. If the connection drops while playing, nothing tells the player. If they open system settings from the dialog and come back still offline, nothing happens. If the network comes back some other way, the dialog stays on screen until they tap it. The game should keep watching connectivity while it is in the foreground. It should warn again whenever the network is really gone, show at most one warning at a time, and clear the warning by itself once a connection is back.

Today checkNetwork runs exactly once, from onCreate. It calls isNetworkAvailable. That returns false when getActiveNetworkInfo gives null or when the active network is not in the CONNECTED state. In that case it builds an AlertDialog with a settings button and an exit button and shows it. Nothing keeps a reference to the dialog and nothing calls checkNetwork again. So the check is a one-shot snapshot taken at launch, while the game itself depends on the network the whole time. Login and pay both go through out.init, and initback already toasts a network error for type "2".

There are three concrete gaps. The first is that the settings button calls startActivityForResult with request code 0. When the user returns, onActivityResult only forwards the result to out, and only once isOutInited is set. Nobody looks at the network again, so a user who backs out of settings without enabling anything lands in the game with no warning. The second is that a connection lost mid-session is never noticed on the Android side. The third is that a connection restored from the notification shade, which does not pause the activity, leaves the stale dialog on screen.

The fix has three parts. I will keep a reference to the dialog the activity shows. I will listen for connectivity changes while the activity is in the foreground. I will recheck after the settings screen returns. The dialog text, the buttons and what they do stay exactly as they are. Only when the dialog appears and disappears changes.

For listening I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. I register it in onResume and unregister it in onPause, guarded by a boolean so a double call cannot unregister twice. I considered registering in onCreate and unregistering in onDestroy. That would let the receiver try to show a dialog while the activity is stopped behind another screen, including the settings screen the dialog itself opened. Tying it to resume and pause avoids that. It also has a useful side effect: CONNECTIVITY_ACTION is a sticky broadcast, so registering in onResume immediately delivers the last known state, which rechecks the network on every return to the game.

The receiver must not show the dialog on every broadcast where isNetworkAvailable is false. When the device moves from Wi-Fi to mobile data, there is a broadcast where the old network is gone and the new one is not yet connected. ConnectivityManager marks a real loss with EXTRA_NO_CONNECTIVITY. So the receiver dismisses the dialog whenever the network is available, and calls checkNetwork only when that extra is true. In-between states leave the dialog as it is.

checkNetwork itself becomes idempotent. If the network is available it dismisses any dialog it has shown and returns. If the network is missing and its dialog is already showing, it returns. Only otherwise does it build the dialog as before, keeping the value returned by AlertDialog.Builder.show, which is the AlertDialog itself. That guard is what stops duplicates. The onCreate call shows the dialog, and moments later the sticky broadcast from onResume calls checkNetwork again. Without the guard the user would get two stacked dialogs. checkNetwork stays public with the same signature, so anything calling it keeps working.

A small dismissNetworkDialog helper dismisses the stored dialog if it is showing and clears the reference. The receiver, checkNetwork and onDestroy all use it. In onDestroy it runs before mUnityPlayer.quit, so a dialog that is still open does not leak its window when the activity goes away. The player still quits before super.onDestroy and out is still notified last, so the comment there stays true.

For the settings return I name the request code instead of using a bare 0, and onActivityResult calls checkNetwork when that code comes back. It still forwards every result to out exactly as before. This overlaps with the sticky broadcast on resume, but onActivityResult runs before onResume, and the broadcast path depends on a sticky intent having been sent at all. Running both is harmless because of the isShowing guard. out may also start its own activities with request code 0. In that case the extra checkNetwork only shows the dialog if the device really is offline, which is the point anyway.

Walking through examples. Suppose the game starts offline, the user taps the settings button and comes back without enabling anything. Today the dialog vanished when the button was tapped and nothing brings it back, so the game continues offline silently. With the new lines, onActivityResult sees request code 0 and checkNetwork finds no network. The stored dialog is no longer showing, since button clicks dismiss it, so a fresh dialog appears. The sticky broadcast in onResume then finds it showing and does nothing more. If the user did enable Wi-Fi, both paths see an available network and merely clear the dead reference.

Second example: the game is running online and Wi-Fi drops with no mobile fallback. Today nothing happens on the Java side. Now the receiver gets a broadcast with EXTRA_NO_CONNECTIVITY true and isNetworkAvailable false, so checkNetwork shows the dialog. If the user then turns Wi-Fi back on from the notification shade, the next broadcast finds the network connected and dismisses the dialog without any tap.

Third example: a switch from Wi-Fi to mobile data. The intermediate broadcast has EXTRA_NO_CONNECTIVITY false and the network not yet connected, so nothing is shown. When mobile data connects, the receiver sees an available network and dismissNetworkDialog is a no-op because no dialog exists.

The exit button still calls System.exit(0). The dialog is still cancelable with the back key. That matches today's behaviour, and if the user dismisses it that way, the next real loss of connectivity shows it again. I am not adding a Unity message for network state. That would add a new UnitySendMessage target that the Unity side would also have to handle, which is a separate decision. I am also not retrying a pending login after reconnection. initback already clears the pending flags on failure, and changing that flow belongs to another task.

The new imports are BroadcastReceiver and IntentFilter from android.content. ConnectivityManager is already imported. Nothing outside this class calls checkNetwork, and none of the static helpers Unity uses change. The crash handler, SDK init and share flags are untouched.

A test should pin down several things under a shadowed ConnectivityManager. With no active network, checkNetwork shows exactly one dialog even when called twice. Making the network available and delivering a CONNECTIVITY_ACTION broadcast dismisses that dialog. A broadcast without EXTRA_NO_CONNECTIVITY while disconnected shows nothing. One with the extra set to true shows the dialog. After onPause, broadcasts no longer reach the receiver. Finally, delivering an activity result with request code 0 while offline brings the dialog back after it was dismissed.

@@ -13,9 +13,11 @@
 import android.app.AlertDialog;
 import android.app.NativeActivity;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -234,10 +236,48 @@
 	}
 	
 	/**
-	 * The settings button opens system settings with request code 0, and its result reaches out
-	 * through onActivityResult; the exit button ends the whole process.
+	 * Request code for the system settings screen opened from the network dialog; its result
+	 * reaches out through onActivityResult and also triggers a fresh network check there.
+	 */
+	private static final int REQUEST_NETWORK_SETTINGS = 0;
+
+	/**
+	 * The network dialog currently owned by this activity, kept so that at most one is shown and
+	 * so that it can be dismissed once a connection is back.
+	 */
+	private AlertDialog mNetworkDialog = null;
+
+	/**
+	 * Registered only while the activity is resumed. An available network clears the dialog; the
+	 * dialog is shown only when the broadcast reports that no connectivity is left at all, so
+	 * a switch between networks does not flash it.
+	 */
+	private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (isNetworkAvailable(context)) {
+				dismissNetworkDialog();
+			} else if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+				checkNetwork();
+			}
+		}
+	};
+	private boolean mNetworkReceiverRegistered = false;
+
+	/**
+	 * Shows the dialog when no network is connected, unless it is already showing, and dismisses
+	 * it when the network is available. The settings button opens system settings with
+	 * REQUEST_NETWORK_SETTINGS, and its result reaches out through onActivityResult; the exit
+	 * button ends the whole process.
 	 */
 	public void checkNetwork() {
+		if (isNetworkAvailable(this)) {
+			dismissNetworkDialog();
+			return;
+		}
+		if (mNetworkDialog != null && mNetworkDialog.isShowing()) {
+			return;
+		}
 		if(!isNetworkAvailable(this)){
 		    AlertDialog.Builder ab = new AlertDialog.Builder(this);
 		    ab.setMessage("网络未连接,请设置网络");
@@ -245,7 +285,7 @@
 		        @Override
 		        public void onClick(DialogInterface dialog, int which) {
 		            Intent intent=new Intent(Settings.ACTION_SETTINGS);
-		            startActivityForResult(intent, 0);
+		            startActivityForResult(intent, REQUEST_NETWORK_SETTINGS);
 		        }
 		    });
 		 
@@ -255,8 +295,18 @@
 		            System.exit(0);
 		        }
 		    });
-		    ab.show();
-		}
+		    mNetworkDialog = ab.show();
+		}
+	}
+
+	/**
+	 * Dismisses the network dialog if it is on screen and forgets it.
+	 */
+	private void dismissNetworkDialog() {
+		if (mNetworkDialog != null && mNetworkDialog.isShowing()) {
+			mNetworkDialog.dismiss();
+		}
+		mNetworkDialog = null;
 	}
 	
 	/**
@@ -538,6 +588,10 @@
             mUnityPlayer.pause();
         }
         mSplashRequestPause = false;
+        if (mNetworkReceiverRegistered) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiverRegistered = false;
+        }
         if (isOutInited) {
             out.outOnPause(this);
         }
@@ -553,6 +607,12 @@
         // The player resumes on every resume, even when the matching pause only sent Unity
         // messages.
         mUnityPlayer.resume();
+        // The connectivity broadcast is sticky, so registering here also rechecks the network on
+        // every return to the game.
+        if (!mNetworkReceiverRegistered) {
+            registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mNetworkReceiverRegistered = true;
+        }
         if(!queried) {
             queried = true;
             IQueryUpdateCallback callBack = new IQueryUpdateCallback() {
@@ -583,6 +643,7 @@
 
 	@Override protected void onDestroy ()
 	{
+		dismissNetworkDialog();
 		// The player quits before super.onDestroy, and out is notified last.
 		mUnityPlayer.quit();
 		super.onDestroy();
@@ -607,6 +668,9 @@
 
 	@Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode,resultCode,data);
+		if (requestCode == REQUEST_NETWORK_SETTINGS) {
+			checkNetwork();
+		}
 		if (isOutInited) {
 			out.outActivityResult(this, requestCode,  resultCode,  data);
 		}
